After setData hands the adapter a new list, the list stays stale. It shows the old rows until something else triggers a notify, such as changing the order. A shorter new list can even break binding. Replacing the data should refresh the list at once.

Today setData only reassigns data and city. getItemCount reads data.size() from whatever list is held at that moment, but RecyclerView is never told that the list changed. The order setter qinlv_yaomai_yanghe_tuwan_wanghui_furu is different: it calls notifyDataSetChanged after storing its value. So the only path that changes the rows is the one that stays silent. The comments in the class header, above setData and inside getItemCount all describe this gap as if it were intended. That means callers have to remember to trigger a refresh themselves, and nothing in the adapter makes that obvious.

Take an example. The adapter shows 3 rows and setData is called with 5 items. The extra 2 rows do not appear until a later notify. Now go the other way, from 5 rows down to 2. RecyclerView still believes there are 5 rows, while getItemCount now answers 2. On the next layout or scroll it probably ends up in an inconsistent state. It may also call onBindViewHolder for position 3 or 4, where the holder likely indexes into a list of only 2 and fails. After the fix, both cases rebind straight away, to 5 rows and to 2 rows.

The fix mirrors the order setter: setData calls notifyDataSetChanged after assigning both fields. Finer-grained notifications such as notifyItemRangeChanged would need a diff between the old list and the new one. The adapter holds plain objects and rebinds everything anyway, so a full refresh matches the rest of the class. I also thought about copying the incoming list. A caller might mutate its own list and then refresh through the order setter, and a copy would quietly hide that change. So the adapter keeps the caller's reference as before.

Three comments become false with this change and must be rewritten: the class header, the Javadoc on setData and the note inside getItemCount. city is stored the same way as before. A test should call setData with a list shorter than the current one and check that an adapter data observer receives a change. It should also check that getItemCount matches the new list size.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that binds a list of plain objects into one row layout. The holder
  * receives the position, the whole list and two listeners registered through their own setters.
- * setData swaps the list without refreshing, so the rows only change after a later notify, such as
- * the one sent by the order setter. The other getter and setter pairs only hold fixed values.
+ * setData swaps the list and rebinds every row straight away, as the order setter does. The other
+ * getter and setter pairs only hold fixed values.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -31,12 +31,13 @@
     private List<Object> data = new ArrayList<>();
 
     /**
-     * The list reference and the city are replaced with no notify call. Until something refreshes
-     * the adapter, RecyclerView may still hold the old count.
+     * The list reference and the city are replaced and every row is rebound with
+     * notifyDataSetChanged, so RecyclerView never keeps a count that no longer matches the list.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
 
     public void qinlv_yaomai_yanghe_tuwan_wanghui_furu(String order) {
@@ -57,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the list held at that moment, which setData can swap without a
-        // refresh.
+        // The count is read from the list held at that moment; setData refreshes whenever it
+        // swaps that list.
         return data.size();
     }
 
